The country-code and number inputs share one label, but their fields are not checked together when the user leaves them. If someone leaves a bad country code, moves straight to the number input and then goes on to another part of the form, the country code is never validated. The same happens to a bad number in the opposite direction. When focus leaves the phone inputs altogether, every phone field that was visited and is still invalid should be validated. Moving between the two inputs should still trigger no validation, and a field never visited should stay unchecked.

The listener serves two inputs that share `phoneLabel`. `XmlCheckoutAddressFragment` attaches one instance with code 0 to `phoneCountryCodeInput` and another with code 1 to `phoneNumberInput`. On focus loss, each instance first asks whether the other input holds focus. Only if it does not does the instance restore the label appearance and validate its own field, provided that field is visited and not valid.

The check on the other input is right for the label, because the focused style should survive a move from one phone input to the other. The trouble is that validation sits inside the same condition. When focus moves directly between the inputs, the gaining view already reports `hasFocus()` as true while the losing view's listener runs, because Android sets the focused flag before it clears the old focus. The losing instance therefore skips validation, and nothing makes up for it later. When the second input finally loses focus, its branch is tied to its own field, and the comment in the number branch even says that it never validates the country code.

Take a user who types an invalid country code, taps the number input, enters a valid number and then taps a different field. Under the present lines, the first loss finds `phoneNumberInput.hasFocus()` true and does nothing. The second loss restores the label and looks only at `PHONE_NUMBER`, which is valid, so `validateField` is never called on either loss. With the new lines, the first loss still does nothing. The second loss restores the label, finds `PHONE_COUNTRY_CODE` visited and not valid, and calls `validateField(PHONE_COUNTRY_CODE)`. It then finds the number valid and stops there.

The opposite direction behaves the same way. If an invalid number is left for the country-code input, and the user then leaves that input with a valid code, today only `PHONE_COUNTRY_CODE` is considered and the bad number goes unnoticed. Afterwards, the country-code branch also considers `PHONE_NUMBER` and validates it. Both branches need the change, since a fix in the number branch alone would cover only the more common order.

One tempting alternative is to move validation out of the `hasFocus()` condition, so that each field is validated as soon as its own input is left. That would be shorter, but it would raise an error on the country code while the user is still filling in the phone number. The existing condition deliberately treats the two inputs as one unit, and I want to keep that. The moment to check is when the pair is left, and what has to grow is the set of fields checked at that moment.

I also considered remembering in the listener that a validation was skipped. The two inputs have separate listener instances, so that flag would have to live somewhere shared. It is not needed, because `addressSpec` already records which fields are visited and can say whether they are valid. Asking `addressSpec` about both fields when the pair is left gives the answer without new state.

So I put the loss handling into one private function, `onPhoneInputsLeft`, which takes the field just left and the other field. It restores the label and then passes each field to `validateIfVisited`, which holds the visited-and-invalid condition that both branches spell out today. The branches keep their own `hasFocus()` checks, because each one looks at a different input. What remains in each is a single call with the two fields swapped, which makes the symmetry easy to see.

The order of the two checks deserves a decision. The inputs share a label, and they may well share a place for the error text too, in which case the later call to `validateField` probably decides what the user sees. I therefore check the other field first and the field just left second. If both are invalid, the last call is for the same field as today, and the newly added call comes before it. How `validateField` presents two phone errors in a row still has to be checked in the fragment.

The visited condition matters more now that a branch can touch a field whose input did not just lose focus. If the user enters only the country code and then leaves the phone inputs, `PHONE_NUMBER` is not marked visited by that path, so `validateIfVisited` skips it and no error appears for an input the user has not reached. A visited field that is valid is skipped as well. Leaving the pair several times with the same invalid field validates it each time, just as already happens for the field that loses focus last.

The steps on focus gain stay as they are: each instance still re-checks violations only for its own field and marks only that field visited. That mark now has a wider effect, because the other instance reads it when the pair is left, so I note this beside the country-code `markVisited` call. The header comment, the class comment and the remark that the number branch never validates the country code also have to follow the new behaviour, or they would mislead the next reader.

The constructor keeps its two parameters, so both places that create the listener with `this` and a code compile as before. What the fragment can notice is that one focus loss may now lead to two `validateField` calls, one per phone field, where there was at most one. The label appearance is still set once, with the same style value, 2132083157.

A test should pin down the direct move first: losing the country-code input while the number input has focus must call neither `setTextAppearance` nor `validateField`. It should then leave the number input with an invalid, visited country code and expect `validateField(PHONE_COUNTRY_CODE)`, and repeat this with the roles reversed. Two more cases complete it. When both fields are visited and invalid, there should be two calls with the field just left coming last, and when the other field was never visited, there should be no call for it.

@@ -2,8 +2,9 @@
  * Handles focus for the two phone inputs, which share one label. Code 0 selects the country-code
  * field, and any other code selects the number field. On gain, the listener re-validates the field
  * when violations are shown and listed for it, marks it visited and sets the label appearance. On
- * loss, it restores the label and validates a visited, invalid field. That only happens when the
- * other phone input does not hold focus at that moment.
+ * loss, it does nothing while the other phone input holds focus. Once focus has left both inputs,
+ * it restores the label and validates each of the two phone fields that is visited and invalid,
+ * whichever input was left last.
  */
 package app.address
 
@@ -14,11 +15,37 @@
 
 /**
  * Focus listener for the phone fields
+ *
+ * Each phone input has its own instance. The two inputs count as one unit when focus is lost:
+ * moving between them validates nothing, and leaving them checks both fields.
  */
 internal class PhoneFocusListener(
     private val fragment: XmlCheckoutAddressFragment,
     private val phoneType: Int
 ) : View.OnFocusChangeListener {
+    /**
+     * Restores the shared label and checks both phone fields after focus has left both inputs
+     */
+    private fun onPhoneInputsLeft(leftField: AddressField, otherField: AddressField) {
+        // Restore the phone label style
+        CoroutineLauncher.setTextAppearance(fragment.binding.phoneLabel, 2132083157)
+        // A direct move from one phone input to the other skips validation, so the other field may
+        // still be unchecked. The field just left goes last, so that its result is applied last.
+        validateIfVisited(otherField)
+        validateIfVisited(leftField)
+    }
+
+    /**
+     * Validates a field that was focused before and is still not valid
+     */
+    private fun validateIfVisited(addressField: AddressField) {
+        if (fragment.addressSpec.isVisited(addressField) &&
+            !fragment.addressSpec.isValid(addressField)
+        ) {
+            fragment.validateField(addressField)
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (phoneType) {
             // Country-code branch. Every other phoneType value falls through to the number branch
@@ -43,28 +70,24 @@
                     // Apply the focused style to the phone label
                     fragment.addressSpec.markVisited(AddressField.PHONE_COUNTRY_CODE)
                     // Unlike AddressFieldFocusListener, this listener marks the field visited
-                    // after the violation re-check, not before it.
+                    // after the violation re-check, not before it. The number input's listener
+                    // reads the mark too, when focus leaves both phone inputs from there.
                     CoroutineLauncher.setTextAppearance(fragment.binding.phoneLabel, 2132083170)
                 } else {
                     // The other phone input is checked so the shared label is restored only when
                     // neither input holds focus.
                     if (!fragment.binding.phoneNumberInput.hasFocus()) {
-                        // Restore the phone label style and validate the field
-                        CoroutineLauncher.setTextAppearance(fragment.binding.phoneLabel, 2132083157)
-                        val addressField = AddressField.PHONE_COUNTRY_CODE
-                        // Only a field that was focused before and is still not valid gets
-                        // validated.
-                        if (fragment.addressSpec.isVisited(addressField) &&
-                            !fragment.addressSpec.isValid(addressField)
-                        ) {
-                            fragment.validateField(addressField)
-                        }
+                        onPhoneInputsLeft(
+                            leftField = AddressField.PHONE_COUNTRY_CODE,
+                            otherField = AddressField.PHONE_NUMBER
+                        )
                     }
                 }
             }
 
             else -> {
-                // Same steps as the country-code branch, keyed on PHONE_NUMBER.
+                // Same steps as the country-code branch, keyed on PHONE_NUMBER. On loss, the two
+                // fields swap roles.
                 if (hasFocus) {
                     if (fragment.showViolations) {
                         val violations = fragment.violations
@@ -86,16 +109,10 @@
                     // Here the country-code input is the one checked, the reverse of the branch
                     // above.
                     if (!fragment.binding.phoneCountryCodeInput.hasFocus()) {
-                        // Restore the phone label style and validate the field
-                        CoroutineLauncher.setTextAppearance(fragment.binding.phoneLabel, 2132083157)
-                        // The field is fixed to PHONE_NUMBER, so losing focus never validates the
-                        // country code from this branch.
-                        val addressField = AddressField.PHONE_NUMBER
-                        if (fragment.addressSpec.isVisited(addressField) &&
-                            !fragment.addressSpec.isValid(addressField)
-                        ) {
-                            fragment.validateField(addressField)
-                        }
+                        onPhoneInputsLeft(
+                            leftField = AddressField.PHONE_NUMBER,
+                            otherField = AddressField.PHONE_COUNTRY_CODE
+                        )
                     }
                 }
             }
